When the park screen reloads while appointments are already on display, nothing tells the user that a load is running. The centred loader is reserved for an empty list, and the pull indicator is always created as not refreshing, so old appointments look final until they suddenly change.

Please give the list a discreet sign that a load is in progress. The list must stay visible and usable, very short loads should not make the sign flash, and it should not appear next to an active pull-to-refresh indicator. The loader for an empty list should stay as it is.

The branch that picks the body only treats loading as something to show when `state.isLoading && state.appointments.isEmpty()` holds. As soon as there is one appointment, control falls to the `else` branch, and nothing there looks at `state.isLoading` directly. The list is the right thing to keep on screen in that case, but the information that a load is running is dropped.

Take `isLoading` true with 3 appointments. Under the present lines the condition is false because the list is not empty, so `SwipeRefresh` is composed with a state created by `rememberSwipeRefreshState(isRefreshing = false)`, and the user sees 3 rows and no activity. With the new lines the same 3 rows appear, and after 300 ms a thin indeterminate bar is drawn along the top edge until `isLoading` becomes false. With `isLoading` true and no appointments, both versions show only the centred `ProgressBar`.

The obvious shortcut is to pass `state.isLoading` to `rememberSwipeRefreshState`. I decide against it because that function writes its argument into the remembered state every time it is called, and `RefreshSwipedAction` receives the same state object, so it probably switches `isRefreshing` itself. Two owners of one flag would be hard to reason about. The round pull indicator also reads as the answer to a gesture, which does not suit a load the user did not start.

So I add a separate bar, `BackgroundLoadingBar`, built on `LinearProgressIndicator` from the Material library the screen already uses. A `Box` wraps `SwipeRefresh`, and the bar is aligned to `TopCenter` as the second child, so it is drawn over the list and takes no space from it. The rows therefore do not shift when the bar comes and goes. It has no click or scroll handling, so touches still reach the list.

The bar has to stay away while the pull indicator is active, which means reading `swipeRefreshState.isRefreshing`. Where that read happens matters. If it sat directly in the `else` branch, a change of the flag to true would recompose the same scope that calls `rememberSwipeRefreshState(isRefreshing = false)`, and that call would immediately set the flag back to false. The pull indicator would disappear just after it started. `Box` is an inline composable, so wrapping the read in it would not help.

For that reason I pass the `SwipeRefreshState` object itself into `BackgroundLoadingBar` and read the flag there. A separate non-inline composable has its own recomposition scope, so a change of `isRefreshing` re-runs only the bar and leaves the call that creates the state alone. I put this in the function's documentation, because moving the read to the call site looks like a harmless simplification.

The delay is there to avoid a flash. `isNeeded` combines `isLoading` with the absence of an active pull refresh, and it keys both `remember` and `LaunchedEffect`. When it becomes true, the effect waits `LOADING_BAR_DELAY_MS` and then sets `isDelayOver`. When it becomes false, the effect is cancelled and the remembered flag starts again as false, so the bar disappears at once. A load of 100 ms therefore never shows the bar, while a load of 2 seconds shows it from about 300 ms until the end.

A pull refresh needs some thought, because the screen takes a new state when loading starts. If the view model emits `isLoading` true during a pull, the recomposition already resets `isRefreshing` to false today, so the pull indicator can end before the load does. The bar then takes over after its delay, which closes that gap too. If the view model does not raise `isLoading` for a pull, which still has to be checked, the bar stays hidden and the pull behaves as it does now. The first load is similar: if appointments arrive while `isLoading` is still true, the centred loader gives way to the list, and the bar follows only if loading goes on for another 300 ms.

The colour is left at the Material default, since I do not know which accent in the project's own palette fits a progress bar, and guessing a palette name could fail to compile. It is worth checking on a device that the default stands out against the list. The comment on the loader branch and the file header also need a mention of the bar, because both describe what the user sees in this situation.

A Compose test with a controlled clock should pin this down. With `isLoading` true and no refresh active, it should find no bar before 300 ms and one after. It should find none when `isLoading` returns to false before the delay ends, and none while `isRefreshing` is true. The most valuable case sets `isRefreshing` to true on the state after the list has been composed and asserts that it is still true once recomposition settles, because that guards the placement of the read.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's park screen: it collects the view model's state and one-off events and picks
  * one of three bodies, which are a prompt for anonymous users, a centred loader, or a
- * pull-to-refresh list. Events are collected once for the screen's lifetime and turned into
+ * pull-to-refresh list. A thin bar over the list marks a load that runs while appointments are
+ * already shown. Events are collected once for the screen's lifetime and turned into
  * navigation, toasts, a clipboard copy or external app launches. A remembered boolean drives the
  * confirm dialog. Its MutableState is shared with the list content, and confirming forwards to the
  * view model.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import su.galrivex.cargoes.hansolofranchise.MainNavigationDirections
 import su.galrivex.cargoes.hansolofranchise.R
@@ -128,7 +132,8 @@
             )
         } else if (state.isLoading && state.appointments.isEmpty()) {
             // The full-screen loader appears only for a load with nothing to show. For example,
-            // with isLoading true and 3 appointments, the list stays visible instead.
+            // with isLoading true and 3 appointments, the list stays visible instead and
+            // BackgroundLoadingBar marks the load.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -139,15 +144,52 @@
             // The indicator is created with isRefreshing false, and pull handling goes to
             // RefreshSwipedAction with the view model.
             val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = RefreshSwipedAction(swipeRefreshState, viewModel),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // The rows (resource tabs, repair requests, appointments) stay inside SwipeRefresh,
-                // so pull-to-refresh still works when there are no appointments.
-                MyParkColumnContent(state, navController, viewModel, openDialogState)()
+            Box(modifier = Modifier.fillMaxSize()) {
+                SwipeRefresh(
+                    state = swipeRefreshState,
+                    onRefresh = RefreshSwipedAction(swipeRefreshState, viewModel),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // The rows (resource tabs, repair requests, appointments) stay inside
+                    // SwipeRefresh, so pull-to-refresh still works when there are no appointments.
+                    MyParkColumnContent(state, navController, viewModel, openDialogState)()
+                }
+                BackgroundLoadingBar(
+                    isLoading = state.isLoading,
+                    swipeRefreshState = swipeRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
 }
+
+// Loads that finish sooner than this never show the bar.
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/**
+ * Thin bar for a load that runs while the list is shown. It stays hidden while the pull indicator
+ * is active. isRefreshing is read here and not at the call site, because a read there would re-run
+ * rememberSwipeRefreshState(isRefreshing = false) and switch the pull indicator off.
+ */
+@Composable
+private fun BackgroundLoadingBar(
+    isLoading: Boolean,
+    swipeRefreshState: SwipeRefreshState,
+    modifier: Modifier
+) {
+    val isNeeded = isLoading && !swipeRefreshState.isRefreshing
+    // Keyed by isNeeded, so the flag starts as false again whenever the need changes.
+    var isDelayOver by remember(isNeeded) { mutableStateOf(false) }
+
+    LaunchedEffect(isNeeded) {
+        if (isNeeded) {
+            delay(LOADING_BAR_DELAY_MS)
+            isDelayOver = true
+        }
+    }
+
+    if (isDelayOver) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
